The admin dashboard tests can pass when the app is wrong. Today's count is compared with a session counter that may be left over from an earlier test, a refresh is accepted whatever count it brings back, and the back-press test passes even if the first press already closes the screen. Refresh also shares one test with the dashboard contents, so a wrong figure there hides whether refreshing works. We want refresh checked on its own, with the count required to be fresh and to return unchanged, and one back press required to leave the admin home open.

The admin tests check the right areas but leave gaps in each of them. The dashboard test compares the `tdc` card with `Session.TODAY_DCR_COUNT`, then continues in the same method to wipe state, tap `sync` and look at the result. The exit test presses back twice and only then asks `isFinishing()`. Each check is true when the app works, but several stay true when it does not, and those are what I want to close.

The first gap is the counter's origin. `Session.TODAY_DCR_COUNT` is static, so its value can outlive the test method that set it as long as the class stays loaded. The card assertion compares the screen with that same static. Suppose an earlier test leaves the counter at 7 and the admin sync never touches it: the card prints 7, the counter holds 7, and the assertion passes though nothing was counted. If I set the counter to -1 before login and require it to be zero or more once `afterSync` returns, the same fault leaves it at -1 and the test stops there.

The second gap is the refresh. After the tap, the present code waits for the counter to reach zero or more and then looks only at the `last_update` stamp. Say the first sync counts 4 and the refresh comes back with 0. The wait is satisfied, since 0 is not below 0, the stamp is written, and the test passes while the admin has lost four entries for the day. A refresh that adds its result to the old one and ends at 8 passes just as easily. Remembering the count from before the tap and comparing afterwards turns both into failures: "4" against "0", or "4" against "8".

That comparison assumes the backend behind these tests gives the same answer to the second request as to the first. It probably does, because the tests already expect fixed targets such as 900000.0, but that still has to be checked in the fixture. I do not want to hard-code the expected count, since I have no figure for it in these lines and the day's count may depend on the date. Comparing the refresh with the sync that ran moments earlier in the same test needs no such number.

I keep the count as text on both sides, using `String.valueOf` as the card assertion already does. It matches how the dashboard test treats the value and spares me any assumption about the field's exact numeric type. The wait for zero or more stays as it is, because the refresh result arrives after `performClick` returns; the equality check comes after it, so a wrong count is reported as an expected and an actual value and not as a wait that runs out.

The refresh also deserves its own test method. Today a wrong target or a chart without fifteen bars throws before the `sync` tap is ever reached, so a run with a broken card says nothing about refreshing. Splitting means a second login and sync, which costs some time, but the two behaviours then fail independently. All the existing card, target and chart assertions stay in the dashboard test, and the closing `next(admin, AdminHome.class)` stays with the refresh, where it belongs.

With the refresh isolated, I also want its starting point to be explicit. The comment on the wipe says that clearing the preferences removes the stamp, which presumes one is there. I therefore assert that `last_update` exists before clearing `MASTER_DATA_PS`, so the test establishes that the first sync stamps and that the refresh stamps again. Reading the stamp twice through that long preferences call would be clumsy, so a small private reader for it is worthwhile. The clear itself remains in the test, because it is the act that gives the later assertion its meaning.

Three tests now need the same admin login with the counter unset, so that preparation goes into one private method. I considered a setup method run before every test, but the field user's test has no use for the admin login or for a claim about the day's count, and `AccountTest` may well have setup of its own that I would have to order against. A method called by the admin tests alone is easier to follow. Doing the check there also means the exit test starts from a properly synced home.

The exit test has the simplest hole. If the first `onBackPressed()` already finishes the activity, the second call changes nothing that matters and `isFinishing()` is still true at the end, so the test passes for a screen that closes on one press. Asking after the first press that the activity is not finishing separates the cases: a one-press exit gives true where false is required. The second press still follows immediately, so if the home only honours a second press within a short window, the test stays inside it.

Nothing in the app changes, and no present assertion gets weaker. What I most need to confirm when running this is that the counter really is written by the time `afterSync` returns; the existing comment about the value the sync left suggests so. If it turns out to arrive later, the card comparison is already fragile, and that is worth knowing. The description at the top of the class has to follow as well, since it places the refresh inside the admin test and says nothing of a single back press.

@@ -1,13 +1,15 @@
 /*
  * Logs in as a field user and then as an admin, lets the sync finish, and checks what each
  * dashboard fragment in the activity's container shows. Both dashboards show a month-to-date
- * target and hand fifteen bars to their chart. The admin test then wipes the stored last-update
- * stamp and the session's daily count, taps refresh, and checks that both are written again. The
- * last test checks that two back presses finish the admin home.
+ * target and hand fifteen bars to their chart. The refresh has a test of its own: it wipes the
+ * stored last-update stamp and the session's daily count, taps refresh, and checks that the stamp
+ * is written again and that the count comes back as the first sync left it. The last test checks
+ * that the admin home stays open after one back press and finishes on the second.
  */
 package com.crm.filofax360.reporting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,21 @@
 /** Today's dashboard, the admin dashboard, the admin's refresh. */
 public class DashboardTest extends AccountTest {
 
+    /** The admin's home after a sync that is known to have counted the day. */
+    private AdminHome adminAfterSync() {
+        // The counter is static and can outlive the test that set it, so it is unset before the
+        // login. A count found afterwards then comes from this sync and not from an earlier test.
+        Session.TODAY_DCR_COUNT = -1;
+        AdminHome admin = afterSync(login("asha", "asha@123", "1111"), AdminHome.class);
+        assertTrue(Session.TODAY_DCR_COUNT >= 0);
+        return admin;
+    }
+
+    /** The stored last-update stamp, or null when there is none. */
+    private static String lastUpdate() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MASTER_DATA_PS", Context.MODE_PRIVATE).getString("last_update", null);
+    }
+
     /** The bars the chart was handed to draw. */
     private static List<?> bars(View chart) {
         // The bars are read from the chart's declared data field by reflection, not through the
@@ -63,14 +80,24 @@
     }
 
     @Test
-    public void adminDashboardShowsTheCountsAndRefreshes() {
-        AdminHome admin = afterSync(login("asha", "asha@123", "1111"), AdminHome.class);
+    public void adminDashboardShowsTheCounts() {
+        AdminHome admin = adminAfterSync();
         AdminHomeFragment fragment = (AdminHomeFragment) admin.getSupportFragmentManager().findFragmentById(R.id.container);
         // The today count on the admin card must equal the session's static counter as the sync
         // left it.
         assertEquals(String.valueOf(Session.TODAY_DCR_COUNT), ((TextView) fragment.getView().findViewById(R.id.tdc)).getText().toString());
         assertEquals(Utility.printFromatedDouble(900000.0), ((TextView) fragment.getView().findViewById(R.id.mtdTarget)).getText().toString());
         assertEquals(15, bars(fragment.getView().findViewById(R.id.chart2)).size());
+    }
+
+    @Test
+    public void adminRefreshStampsAndCountsTheDayAgain() {
+        AdminHome admin = adminAfterSync();
+        AdminHomeFragment fragment = (AdminHomeFragment) admin.getSupportFragmentManager().findFragmentById(R.id.container);
+        // What the first sync left is the measure for the refresh: a stamp must be there to wipe,
+        // and the count is kept for the comparison at the end.
+        assertNotNull(lastUpdate());
+        String counted = String.valueOf(Session.TODAY_DCR_COUNT);
 
         // Clearing the preferences removes the last-update stamp, and the -1 marks the counter as
         // unset, so the checks below pass only if the refresh tap writes both again.
@@ -80,16 +107,20 @@
         // The refresh's result arrives after the click returns, so the test waits until the
         // counter holds zero or more.
         waitFor(() -> Session.TODAY_DCR_COUNT >= 0);
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("MASTER_DATA_PS", Context.MODE_PRIVATE).getString("last_update", null));
+        // Nothing was reported in between, so the refresh must neither lose entries nor add the
+        // same ones a second time.
+        assertEquals(counted, String.valueOf(Session.TODAY_DCR_COUNT));
+        assertNotNull(lastUpdate());
         next(admin, AdminHome.class);
     }
 
     @Test
     public void theAdminLeavesWithTwoBackPresses() {
-        AdminHome admin = afterSync(login("asha", "asha@123", "1111"), AdminHome.class);
-        // Both presses go to the activity back to back, and the screen must be finishing after the
-        // second.
+        AdminHome admin = adminAfterSync();
+        // A single press must leave the screen open, so that one stray touch does not close it.
         admin.onBackPressed();
+        assertFalse(admin.isFinishing());
+        // The second press follows at once, and the screen must be finishing after it.
         admin.onBackPressed();
         assertTrue(admin.isFinishing());
     }
